The four helpers that print one key and value from a string array, printMapEntries, printPairMap, printMapPair and printMapDump, only work for one layout each. The positions are baked in, so printMapEntries needs at least 5230 elements and printPairMap needs 9658, even though each prints just two of them. Anyone whose pair sits elsewhere, or whose array is shorter, cannot use them. Let the caller of each helper say which element is the key and which is the value. Calls that pass only the array must keep reading the same positions and printing the same output.

The four map printers share one shape. Each creates a HashMap sized from arr.length, puts a single entry into it, and prints a decoded prefix followed by map.toString(). What differs is where the entry comes from. printMapEntries takes its key from index 2825 and its value from 5229, printPairMap uses 9657 and 9217, printMapPair uses 2937 and 3450, and printMapDump uses 1561 and 4187. Those numbers sit directly inside the map.put calls.

This makes the array layout part of each method. A caller can hand over any String[], but has no say in which two elements are printed. The signature suggests a general helper, while the body serves exactly one arrangement. The only way to print a different pair is to build a large array and copy the wanted strings into the expected slots, which is a lot of ceremony for a single line of output.

Take a four-element array holding "id", "name", "7" and "x", where the caller wants "name" printed against "7". Today printMapEntries builds the map with capacity 4 and then reads arr[2825], which throws ArrayIndexOutOfBoundsException. Nothing is printed. printMapDump fails on the same input at arr[1561]. Neither method offers an argument that would change that.

A longer array only moves the failure. With 3000 elements, printMapEntries gets past index 2825 and then fails at index 5229. printPairMap shows the other order: its key sits higher than its value, so an array of 9300 elements does contain index 9217 but the call already stops at 9657. In both cases the array may well hold a perfectly good pair at positions the method never looks at.

I want each printer to have a second form that takes the array, a key index and a value index. The existing body moves into that form, with the two literals in map.put replaced by the parameters. The array-only form becomes a single call that passes today's literals. That way there is one body per printer, and the fixed layout becomes simply one choice of arguments.

With the four-element array and the positions 1 and 2, the new form of printMapEntries puts "name" plus its decoded suffix as the key and "7" plus its decoded suffix as the value. The output is the decoded prefix, then the map in braces with the key, an equals sign and the value. With the same array and no positions, the call passes 2825 and 5229 and fails at arr[2825], just as it does now.

The obvious alternative is a single new method for arbitrary positions, leaving the four printers alone. I prefer not to do that. Each printer has its own decode calls for the suffixes and the prefix, and its own closing statement under the Build.VERSION.SDK_INT check: writer() in printMapEntries, readPassword() in printPairMap and printMapPair, a bare System.console() in printMapDump. A shared method would have to pick one of these, and a caller moving to it could get something other than the printer it knows.

Another possibility is to shift the fixed positions by one offset argument. That is a smaller signature, but it keeps the distance between key and value: 2404 for printMapEntries, 513 for printMapPair. An array with its pair in neighbouring slots would still be out of reach. Two independent indexes are just as easy to pass and cover every arrangement, including a value that comes before its key.

Falling back to other positions when the array is too short is worse again. A call that fails today would start printing something nobody asked for, and a caller with a wrongly built array would lose the exception that tells them so. Array-only calls should keep failing on short arrays, so the choice of position has to be explicit.

I also leave the chosen indexes unchecked. Java already rejects a negative or too large index with ArrayIndexOutOfBoundsException, and that is what the array-only calls throw as well. The order of evaluation stays as it is: the map is sized first, so a null array fails at arr.length, then the key is read, then the value. Since println comes after map.put, a bad position prints no line. I want the comments on the new forms to say this.

Equal indexes need no special treatment. If both are 0, the first element supplies the key and the value, each with its suffix, and the map still has one entry. A null element behaves as it does now, because string concatenation turns it into the text "null" before the suffix. Capacity is still taken from arr.length, and the remark in printMapEntries that it affects only allocation remains correct.

The overloads should not disturb existing source. The original signatures remain public static void with a single String[] parameter, and the new ones differ in the number of arguments, so even a bare null argument resolves as before. A method reference to one of these names is the one thing worth checking, since the name is now overloaded; where the target type takes just an array, it still resolves to the old form.

The comments need some care too. The minimum lengths they give, such as 9658 for printPairMap or 3451 for printMapPair, remain true of the array-only forms but not of the new ones, so each should point to the other form. The summary at the top of the file says that the print helpers read fixed positions, and it has to mention that the map printers can also take positions from the caller.

A test should capture System.out and, for each printer, compare the array-only call on a sufficiently long array with the positional call given the old literals; the two outputs should match. It should then print a pair from a small array with the key before the value, after it, and at the same index. Finally it should pin the failures: a four-element array without positions still throws, and so does a positional call with an index of -1 or of arr.length.

@@ -3,8 +3,9 @@
  * no call order is needed. The date getters each start from a fixed millisecond offset, add a
  * fixed constant and the hash codes of two decode calls, and return the sum as a Date. The print
  * helpers read one or two fixed positions of a caller's array, wrap them in a single-entry map or
- * list, and print it. The throw helpers raise an exception inside their own try, then either
- * swallow it or rethrow it as unchecked, depending on a message comparison.
+ * list, and print it. Each map printer also has a form that takes the key and value positions from
+ * the caller, for arrays laid out differently. The throw helpers raise an exception inside their
+ * own try, then either swallow it or rethrow it as unchecked, depending on a message comparison.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
 
@@ -72,13 +73,24 @@
     /**
      * Requires arr to have at least 5230 elements. Index 2825 is read first, so a shorter array
      * fails with ArrayIndexOutOfBoundsException at the key for lengths up to 2825, and at the
-     * value for lengths 2826 to 5229. A null array fails at arr.length.
+     * value for lengths 2826 to 5229. A null array fails at arr.length. Arrays laid out
+     * differently go through the form that takes the two positions.
      */
     public static void printMapEntries(String[] arr) {
+        printMapEntries(arr, 2825, 5229);
+    }
+
+    /**
+     * Prints the pair found at keyIndex and valueIndex, so arr only has to reach past the larger
+     * of the two. The key is read before the value; a position outside arr fails with
+     * ArrayIndexOutOfBoundsException before the pair is printed. The positions may come in either
+     * order, and may be equal, in which case one element supplies both key and value.
+     */
+    public static void printMapEntries(String[] arr, int keyIndex, int valueIndex) {
         // Sized from arr.length although it holds one entry; the capacity only affects allocation,
         // not the printed content.
         Map<String, String> map = new HashMap<>(arr.length);
-        map.put(arr[2825] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[5229] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(arr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString renders the single entry as {key=value}, and another decoded string is
         // prefixed to it.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -162,11 +174,21 @@
 
     /**
      * Needs at least 9658 elements, because index 9657 is the key and 9217 the value. Each gets a
-     * decoded suffix before insertion.
+     * decoded suffix before insertion. Arrays laid out differently go through the form that takes
+     * the two positions.
      */
     public static void printPairMap(String[] arr) {
+        printPairMap(arr, 9657, 9217);
+    }
+
+    /**
+     * Prints the pair found at keyIndex and valueIndex, each with a decoded suffix. Only those two
+     * positions have to exist in arr. The key is read before the value, and a position outside arr
+     * fails with ArrayIndexOutOfBoundsException before the pair is printed.
+     */
+    public static void printPairMap(String[] arr, int keyIndex, int valueIndex) {
         Map<String, String> map = new HashMap<>(arr.length);
-        map.put(arr[9657] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[9217] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(arr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -266,11 +288,21 @@
     }
 
     /**
-     * Needs at least 3451 elements; the key comes from index 2937 and the value from 3450.
+     * Needs at least 3451 elements; the key comes from index 2937 and the value from 3450. Arrays
+     * laid out differently go through the form that takes the two positions.
      */
     public static void printMapPair(String[] arr) {
+        printMapPair(arr, 2937, 3450);
+    }
+
+    /**
+     * Prints the pair found at keyIndex and valueIndex, each with a decoded suffix. Only those two
+     * positions have to exist in arr. The key is read before the value, and a position outside arr
+     * fails with ArrayIndexOutOfBoundsException before the pair is printed.
+     */
+    public static void printMapPair(String[] arr, int keyIndex, int valueIndex) {
         Map<String, String> map = new HashMap<>(arr.length);
-        map.put(arr[2937] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[3450] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(arr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -398,11 +430,21 @@
     }
 
     /**
-     * Needs at least 4188 elements; the key comes from index 1561 and the value from 4187.
+     * Needs at least 4188 elements; the key comes from index 1561 and the value from 4187. Arrays
+     * laid out differently go through the form that takes the two positions.
      */
     public static void printMapDump(String[] arr) {
+        printMapDump(arr, 1561, 4187);
+    }
+
+    /**
+     * Prints the pair found at keyIndex and valueIndex, each with a decoded suffix. Only those two
+     * positions have to exist in arr. The key is read before the value, and a position outside arr
+     * fails with ArrayIndexOutOfBoundsException before the pair is printed.
+     */
+    public static void printMapDump(String[] arr, int keyIndex, int valueIndex) {
         Map<String, String> map = new HashMap<>(arr.length);
-        map.put(arr[1561] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[4187] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(arr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
